When binding the PDF preview layout goes wrong for any reason other than a missing child, the error is unhelpful or wrong. If a child exists but has an unexpected type, such as imgFilter being a TextView, binding dies with a bare cast error that does not say which view is at fault. If the root is not a ViewGroup at all, every lookup finds nothing, and binding falsely reports imgCut as missing.

Binding should say what is actually wrong. A bad root should be reported by its class. A mistyped child should be reported by its full resource name, as missing children already are.

Today `bind` walks the children in field order inside the `missingId` block. Before each required lookup it sets `id` to the child's resource id. When `findChildViewById` returns null it breaks out, and the code after the block turns `id` into a full resource name for the "Missing required view with ID: " message. That part works. The class comment also states that the root must be a ConstraintLayout, and that the guideline is the only optional child.

Two other failure modes get no such care. The first is the root. The only check is the `(ConstraintLayout) rootView` cast in the final `return`, which runs after all ten lookups. If the root is some other ViewGroup that holds every child, the caller gets a ClassCastException from the runtime with no context. If the root is not a ViewGroup at all, `findChildViewById` can find nothing below it, so `imgCut` comes back null. The caller then gets a NullPointerException naming imgCut, which is simply false.

The second is a child of the wrong type. `findChildViewById` is generic, so assigning its result to an `ImageView` or `Guideline` local casts on assignment. A layout where imgFilter is a TextView therefore throws at the `imgFilter` line. The exception carries only the runtime's class-cast text and not the resource name. A missing child gets a precise message while a mistyped one does not, so the reporting is inconsistent.

For the root, I want one check at the very top of `bind`, before any lookup. If `rootView` is not a ConstraintLayout, it throws a ClassCastException whose message says a ConstraintLayout root is required and gives the actual class name. I keep ClassCastException as the type because a wrong root already ends in a ClassCastException today in the case where the children are present, so code that catches it keeps working. With the check in place, the cast in the `return` can no longer fail, and its comment has to say so.

For mistyped children, the useful observation is that every required lookup sets `id` immediately before the casting assignment. When a ClassCastException escapes a lookup, `id` therefore already names the offending view. Catching ClassCastException around the lookups and resolving `id` with `getResourceName`, as the missing-view path does, gives exactly the message I want. The alternative is to fetch each child as a plain View and test it with `instanceof` before casting. That would double the lookup code for ten fields and would repeat the type names, which could drift from the field types.

To avoid re-indenting the whole block, I label the try statement itself: `missingId: try { ... } catch (ClassCastException e) { ... }`. Java allows a labeled try. A `break missingId` still leaves the statement and reaches the missing-view error after it. The catch builds a new ClassCastException with "Wrong type for view with ID: " plus the resource name, attaches the original as its cause through `initCause`, and rethrows. The exception type stays the same as today and only gains a message.

The guideline needs care. It is looked up with `R.id.guideline` directly and is never null-checked. Java's definite-assignment rules also require `id` to be assigned before the try for the catch to read it. Both points are settled by declaring `int id = R.id.guideline;` and passing `id` to the guideline lookup. A missing guideline still does not break out, because there is no null check. A view with that id that is not a Guideline is now reported by name like any other. The inline comment claiming the guideline lookup leaves `id` unchanged becomes false and must be rewritten. The field doc on `guideline` and the class comment also gain a sentence on the new reporting.

Could the catch misattribute an exception? Inside the try, the only casts are the typed assignments and the root cast in the `return`. The root cast is now guarded, and `viewPagerPreview` is typed View, so it never casts. The constructor just stores fields. Any ClassCastException reaching the catch therefore comes from the lookup whose id is current. The inflate overloads are untouched. The preview activity inflates the layout normally, and its root is presumably a ConstraintLayout, so that caller sees no difference.

Some examples. With a root that is a plain TextView, the present lines produce a NullPointerException saying "Missing required view with ID: " followed by the resource name ending in ":id/imgCut". The new lines throw a ClassCastException saying "Root view must be a ConstraintLayout, found: android.widget.TextView". With a ConstraintLayout root where imgFilter is a TextView, the present lines throw an unlabelled ClassCastException from the imgFilter assignment. The new lines throw "Wrong type for view with ID: " followed by the name ending in ":id/imgFilter", with the original exception as its cause. With a correct layout, nothing changes and the same binding is returned.

A test should cover four cases. First, a non-ViewGroup root yields the root-type message rather than a missing imgCut. Second, a FrameLayout root holding all children yields the same root-type message. Third, a mistyped required child and a mistyped guideline are each named in the message, and `getCause()` returns the original exception. Fourth, a missing guideline still binds with a null field while a missing imgCut still produces the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * bar, a RecyclerView, a toolbar, two text views, a child kept as a plain View, and an optional
  * guideline. The inflate overloads create the layout and pass its root to bind. bind requires
  * every child except the guideline, reports the first missing one by resource name, and builds the
- * holder. The root must be a ConstraintLayout.
+ * holder. The root must be a ConstraintLayout; bind rejects any other root by class name before
+ * looking up children, and names a child whose type does not match its field by resource name.
  */
 package viewbinding;
 
@@ -32,7 +33,7 @@
 
   /**
    * Null when the layout has no guideline. It is the only optional view here, so callers must
-   * check it before use.
+   * check it before use. A view with this id that is not a Guideline still fails bind.
    */
   @Nullable
   public final Guideline guideline;
@@ -116,14 +117,21 @@
 
   @NonNull
   public static PdfPreviewBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
+    // The final cast needs a ConstraintLayout root, and a root that is not a ViewGroup would make
+    // every lookup come back null and be misreported as a missing imgCut, so check it first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing required view breaks out with its id for the error below; a view of the wrong
+    // type throws while id still names it.
+    int id = R.id.guideline;
     // Ten required lookups follow in field order; the first absent one is the one reported, so
     // imgCut is named ahead of tvDone when both are missing.
-    missingId: {
-      // Looked up with the id constant directly, leaving id unchanged, and not null-checked, so a
+    missingId: try {
+      // Looked up through id so a wrong type is reported by name, but not null-checked, so a
       // missing guideline never triggers the error.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       id = R.id.imgCut;
       ImageView imgCut = ViewBindings.findChildViewById(rootView, id);
       if (imgCut == null) {
@@ -174,11 +182,19 @@
       if (viewPagerPreview == null) {
         break missingId;
       }
-      // Reached only when all ten required views were found; the cast needs a ConstraintLayout
-      // root or throws ClassCastException.
+      // Reached only when all ten required views were found; the root was checked above, so the
+      // cast cannot fail.
       return new PdfPreviewBinding((ConstraintLayout) rootView, guideline, imgCut, imgDrawerImage,
           imgFilter, llContainerTool, progressBar, rcFilter, toolbar, tvDone, tvPosition,
           viewPagerPreview);
+    } catch (ClassCastException e) {
+      // Each typed lookup casts on assignment, after id was set to that view's id, so id names the
+      // view whose type does not match its field.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // The message carries the full resource name of id, which at this point is the first required
     // view that was not found.
